Asking for the create-task permission again while an earlier request is still running leaves the main screen unreliable. Both requests stay active, so whichever finishes first closes the wait dialog although the other is still running. If the older one answers last, its outdated reply decides what the screen shows. After a repeated request, only the newest one should affect the screen, and the wait dialog should stay up until that one ends. A single request, or requests made one after another, must behave exactly as they do now.

`getPermission()` opens the wait dialog and calls `getDetail()`, which subscribes to `mProjectModel.getauth(mProjectId)` on `Schedulers.io()` and handles the result on the main thread. Nothing keeps the result of that subscription. Each call therefore starts an independent request, and a second call has no means of knowing that a first one is still running, let alone of stopping it.

Two things go wrong when calls overlap. First, each request has its own `doFinally`, which calls `mView.hideDialog()`, so the first request to end closes the dialog that the second call has just asked for. Second, `Schedulers.io()` can run both requests in parallel, so the replies may arrive in either order. As the reply picks one of two view states, the last reply to arrive wins, even if it belongs to the older request.

Suppose request 1 is answered with "may not create" and request 2, started a moment later, with "may create", because the right was granted in between. If reply 2 arrives first, the present code closes the dialog and shows the create state; then reply 1 arrives, switches the view back to the outdated state and calls `hideDialog()` again. With the new code, the second call disposes request 1 before it starts request 2. Reply 1 never reaches the view, and the screen ends in the create state.

The fix is to remember the running request and dispose it when a new one is asked for. `getDetail()` returns the `Disposable` that `subscribe` already produces, and `getPermission()` stores it in `mPermissionRequest`. The order inside `getPermission()` matters. In RxJava 2, `doFinally` also runs on dispose, and it runs synchronously in the thread that disposes. Disposing after `showWaitDialog` would close the dialog of the new request at once. Disposing first gives the sequence hide, show, and then one more hide when the new request ends, so every show still has exactly one matching hide.

I considered ignoring a second call while one is running. That is simpler, but it keeps the older answer, and a repeated call is presumably made to get a fresh one. Numbering the requests and ignoring replies with an old number would also work for the view state. It would have to guard `hideDialog()` as well, though, and then two `showWaitDialog` calls would be matched by a single hide. Whether the view tolerates that depends on how it manages its dialog, so I prefer to keep the calls paired.

Requests that do not overlap keep their behaviour. On the first call `mPermissionRequest` is null and the safe call does nothing. On a later call, after the previous request has ended, disposing it has no effect, because `doFinally` runs its action only once per subscription. The view still gets show, hide, show, hide. There is also no gap in which the field could miss a running request: `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, so when `getPermission()` runs on the main thread, which is probably always the case as it opens a dialog, the field is assigned before any reply is handled.

One point still has to be checked. Disposing may interrupt a call that is running on the IO thread, and an error raised after that has no subscriber left to receive it. Common HTTP adapters swallow the error of a cancelled call, so `getauth` is probably fine, but it is worth confirming that its source does the same.

A test should let `getauth` return two sources under manual control and call `getPermission()` twice before either one emits. It should expect show, hide, show on the view, then emit from the first source and verify that nothing more happens. After that, the second source emits, and the view should get its state and one final `hideDialog()`. A second test with two sequential requests should pin down that finished requests cause no extra hide.

@@ -3,7 +3,8 @@
  * injected project id. refresh() copies the injected cooperation id into a shared companion field
  * and then asks the view to reload its tree. getPermission() shows a wait dialog and fetches the
  * create-task authorization off the main thread. The reply picks one of two view states, and the
- * dialog is closed however the request ends.
+ * dialog is closed however the request ends. Asking again while a request is still running drops
+ * the running one, so the view only ever follows the newest request.
  */
 package com.altavik.taskmanager.presenter
 
@@ -17,6 +18,7 @@
 import com.altavik.taskmanager.contract.TaskManagerMainContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -32,6 +34,13 @@
     lateinit var mProjectId: String
     @Inject
     lateinit var mProjectModel: ProjectModel
+
+    /**
+     * The newest create-task authorization request, or null before the first one. It may already
+     * have ended; disposing it then has no effect.
+     */
+    private var mPermissionRequest: Disposable? = null
+
     companion object {
         /**
          * Shared by all instances and readable from other presenters. It stays "" until refresh()
@@ -64,22 +73,28 @@
     }
 
     override fun getPermission() {
+        // A request that is still running is dropped, so that its late reply cannot overwrite the
+        // newer one. This has to happen before the dialog opens: disposing runs doFinally at once,
+        // which would otherwise close the dialog of the new request.
+        mPermissionRequest?.dispose()
         mView.showWaitDialog("正在获取权限")
-        getDetail()
+        mPermissionRequest = getDetail()
     }
 
     /**
      * 获取创建任务的权限
+     *
+     * @return the running request; disposing it keeps its reply from reaching the view
      */
-    private fun getDetail() {
+    private fun getDetail(): Disposable {
         // Runs on an IO thread, and the result is handled on the main thread where the view can be
         // touched.
-        mProjectModel.getauth(mProjectId)
+        return mProjectModel.getauth(mProjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // doFinally also fires on error, so the dialog opened in getPermission is
-                    // closed on both paths.
+                    // doFinally also fires on error and on dispose, so the dialog opened in
+                    // getPermission is closed on every path, exactly once per request.
                     mView.hideDialog()
                 }
                 .subscribe({ dto ->
